The ladder stats test reads recycler rows in two ways. The prize-winner row is scrolled to and waited for, but the stats cell that opens the points statement is clicked straight away and could be unbound. Both rows should be reached the same safe way, written once.

The test reaches a specific row of a RecyclerView twice. For last month's prize winners it calls `prizes.scrollToPosition(10)`, then waits with `waitFor` until `findViewHolderForAdapterPosition(10)` is non-null, then looks the holder up a second time to read its `itemView`. A comment explains why: a RecyclerView only binds rows that are on screen. The stats screen does none of this. It calls `cells.findViewHolderForAdapterPosition(1).itemView.performClick()` directly. This works today probably only because the earlier wait for "520" and "19 / 0" happens to leave position 1 laid out. If the cell order or the screen size changes, that lookup returns null and the test fails with a NullPointerException instead of a clear wait timeout.

I want one small private helper in the test class. It takes a RecyclerView and an adapter position, scrolls to the position, waits until the holder exists and returns its item view. The explanatory comment moves into the helper, where it applies to every caller. I keep the helper inside the test class rather than adding it to LadderSteps. That class is shared and lives elsewhere, and only this test needs row access by position. I declare the helper `throws Exception` because the test method already does, so any checked exception from `waitFor` passes through unchanged.

Nothing is loosened. The prize check still asserts 11 items and still requires row 10 to show "Jonas Adams". The points check still clicks the cell at position 1 and then waits for "Points: 190" and "Won vs Zoe Wolfe". For position 10 the steps are the same as now: scroll, wait for the holder, read it. For position 1 the click now also scrolls and waits first. If the row is already bound, the scroll is a no-op and the wait returns at once, so the click behaves as before. If the row were unbound, the test would now wait for it instead of throwing a NullPointerException.

The captured `position` parameter is effectively final, so the lambda given to `waitFor` compiles. No imports change, because `View` and `RecyclerView` are already imported.

@@ -55,6 +55,17 @@
         StandInSession.signOut();
     }
 
+    /**
+     * Scrolls the list to the adapter position, waits until that row is bound and returns its view.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // A RecyclerView only binds rows that are on screen, so the row may not exist until the
+        // scroll has been laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void myStatsPointsReportAndCalculators() throws Exception {
         ApiServer.start();
@@ -76,7 +87,7 @@
         assertEquals("nils", ((TextView) stats.findViewById(R.id.nickname)).getText().toString());
 
         // The cell at adapter position 1 opens the points statement.
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(cells, 1).performClick();
         View points = started(stats, LadderPointsActivity.class).findViewById(R.id.content_recycler);
         // 19 wins give 190 points, 10 for each win.
         waitFor(() -> shows(points, "Points: 190") && shows(points, "Won vs Zoe Wolfe"));
@@ -90,11 +101,8 @@
         // Last Monthly Prize Winners: the top 10 when the month closed
         RecyclerView prizes = standings(hall, 7, "DATE");
         assertEquals(11, prizes.getAdapter().getItemCount());
-        prizes.scrollToPosition(10);
-        // A RecyclerView only binds rows that are on screen, so the test scrolls to tenth place
-        // and waits for that row to exist before reading it.
-        waitFor(() -> prizes.findViewHolderForAdapterPosition(10) != null);
-        assertTrue(shows(prizes.findViewHolderForAdapterPosition(10).itemView, "Jonas Adams"));
+        // tenth place is the last row
+        assertTrue(shows(row(prizes, 10), "Jonas Adams"));
 
         LadderCalcActivity calc = open(hall, hall.getString(R.string.CALCULATORS_ITEM), LadderCalcActivity.class);
         EditText mine = calc.findViewById(R.id.myRating);
